The violite hammer's repair ingredient is read lazily from VioliteItem.block. If that item is missing or not yet registered, the hammer quietly becomes impossible to repair and nothing says why. The broken setup should fail with a clear message that names the hammer and the missing material.

The tier's ingredient method builds its result with Ingredient.func_193369_a(new ItemStack(VioliteItem.block, 1)) and does no checking. The supplier is lazy, and the comment above it says so: VioliteItem.block is only read when the ingredient method runs. That makes the read depend on registration having filled the other item's holder by then. If it has not, the stack is built around null and is probably treated as empty. The ingredient then matches no real item. The anvil refuses every violite repair of the hammer, and nothing in the log points at the cause.

The defect is a wiring error: a wrong registry id, a missing element, or a call made too early. A silent fallback would only hide it, and returning some other ingredient would invent a repair rule nobody asked for. So I read the field once into a local. If it is null, I throw an IllegalStateException whose text names eotw:violite_hammer and VioliteItem.block and gives the two likely causes. When the field is set, the method builds exactly the same ingredient from the same one-item stack as today. The healthy path is unchanged. A failure now surfaces loudly the first time the repair material is asked for, instead of as a feature that quietly does not work.

The comment inside initElements explains why the supplier defers the read. With this change it should also say what happens if the field is still null at that point, so it stays accurate.

Reading the field into a local avoids reading the static twice and keeps the check and the use on the same value. A test should pin down two cases. With VioliteItem.block set, the returned ingredient matches a violite stack. With it null, the method throws IllegalStateException and the message names the hammer.

Example: with VioliteItem.block null, the method today returns an ingredient that no stack in the anvil matches, so repair never happens. With the new lines, the same call throws an IllegalStateException saying eotw:violite_hammer needs VioliteItem.block as its repair material. With VioliteItem.block set to the violite item, both versions return an ingredient over one violite stack.

@@ -39,7 +39,9 @@
 
 	public void initElements() {
 		// The supplier delays construction, so VioliteItem.block is read only when the tier's
-		// ingredient method runs, not while elements are being set up.
+		// ingredient method runs, not while elements are being set up. If it is still null at
+		// that point, the ingredient method throws instead of returning an ingredient that
+		// nothing matches.
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
 				return 230;
@@ -62,7 +64,12 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(VioliteItem.block, 1));
+				Item material = VioliteItem.block;
+				if (material == null) {
+					throw new IllegalStateException("eotw:violite_hammer needs VioliteItem.block as its repair material, but it is null; "
+							+ "the repair ingredient was requested before items were registered, or the violite item is missing");
+				}
+				return Ingredient.func_193369_a(new ItemStack(material, 1));
 			}
 		}, 1, -3.9f, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
 			@Override
